Turning the phone sideways, or any other configuration change, always drops the user back on the Info screen. Whatever they were looking at (the P52 reading list, a week's details, or the listening guides) is lost, and they have to swipe or tap back to it. The screens already adapt their layout to landscape, so rotating is an expected use. The app should come back to the screen that was showing. If the process itself was killed, it should still avoid bringing back a week's details, which rely on data loaded in memory.

Today `onCreate` ends with an unconditional `showPlace(0)`. That sets `place` to 0 and replaces whatever sits in `R.id.defaultContainer` with a fresh `InfoFragment`. The activity is recreated on rotation, and `onCreate` then runs with a non-null `savedInstanceState`. The fragment manager restores the previous fragment into the container, but the final call immediately replaces it with Info.

Both `place` and `currentFragment` are instance fields, so neither survives the recreation. Rotating while on the listening guides therefore gives place 0 and the Info screen instead of place 2 and the guides. Rotating on a week's details also gives Info, even though `chosenP52Index` is static and still points at the right week.

The obvious fix is to record `place` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. `place` alone does not tell the details screen apart from the P52 list, because the `P52_DETAILS` broadcast calls `show(new P52Details())` without touching `place`, which stays at 1. I also need to know whether `currentFragment` was a `P52Details`.

Here I have to be careful. `P52Details` reads `P52ReadingService.weekTitles` and `scripturePassages` at `chosenP52Index`, and these are static lists. After a configuration change they are still in memory. After the process has been killed and restored, they are probably empty until the service refills them, and `chosenP52Index` is back to 0. Saving a details flag in the bundle would bring the details screen back in exactly the case where it is most likely to fail.

`FragmentActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. An object handed over that way survives only a configuration change, never process death. I return `currentFragment instanceof P52Details` from it, so the details come back only when the same process, and thus the loaded lists and the static index, is still there. After process death the saved place of 1 brings back the P52 list, which the user can tap into again. This split between the bundle for the place and the non-configuration object for the details flag is the distinction I want. It uses only the support library the activity already extends.

I could instead trust the fragment the fragment manager restores and just look it up with `findFragmentById`. That would hand back a `P52Details` after process death too, with the same risk. It would also bypass `show`, which is the single place that keeps `currentFragment` in step with the container. Keeping all screen changes going through `show` and `showPlace` means `onBackPressed` and the broadcast receiver keep working on the restored screen. The replace transaction discards the restored fragment just as it does today.

I put the logic in a small method called from the end of `onCreate`. A null bundle still means `showPlace(0)`, so a fresh start shows Info exactly as before. A saved place outside 0 to 2 falls back to 0 as well, since `showPlace` would treat any other value as the guides. When the place is 1 and the retained flag is `Boolean.TRUE`, I set `place` to 1 and show `new P52Details()`. Otherwise I call `showPlace` with the saved place.

Example: on the guides, rotating saves place 2, and the new activity calls `showPlace(2)`, which shows `RelationalDiscipleshipFragment`. On week 3's details, rotating saves place 1 and retains `true`. The new activity sets place 1 and shows `P52Details`, still with `chosenP52Index` 3. If that process is killed in the background, the retained object is null, so the user lands on the P52 list instead.

Nothing callers rely on changes. The public static fields, `showInfo`, `showReadingPlan`, `onBackPressed` and the broadcast actions stay as they are. The services are still started in every `onCreate`, as they are now. The class comment gets a sentence about recreation, and the comment on `place` still holds.

A test should recreate the activity, for instance through the controller's recreate, after swiping to the guides, and assert that the guides' texts show. It should do the same after opening a week's details, checking that details show and that the back key still returns to the list. A third case should create the activity from a bundle holding place 1 without a retained object and expect the P52 list.

@@ -18,6 +18,7 @@
 /**
  * Hosts one screen at a time in R.id.defaultContainer, in the swipe order Info, P52 list,
  * listening guides, and starts the feed services. The screens talk to it through broadcasts.
+ * When it is recreated, for example on rotation, it shows again the screen that was showing.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -37,6 +38,9 @@
 	/** 0 is Info, 1 the P52 list or a week's details, 2 the listening guides. */
 	int place;
 	Fragment currentFragment;
+
+	/** Key under which the saved state holds place. */
+	static final String STATE_PLACE = "place";
 
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -95,13 +99,47 @@
 		startService(new Intent(this, P52ReadingService.class));
 		startService(new Intent(this, RelationalDiscipleshipService.class));
 
-		showPlace(0);
+		restoreScreen(savedInstanceState);
+	}
+
+	/**
+	 * Shows Info on a fresh start, otherwise the screen that was showing before recreation.
+	 * A week's details only come back after a configuration change, while the P52 lists they
+	 * read are still in memory; after the process was killed the P52 list is shown instead.
+	 */
+	void restoreScreen(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			showPlace(0);
+			return;
+		}
+		int savedPlace = savedInstanceState.getInt(STATE_PLACE, 0);
+		if (savedPlace < 0 || savedPlace > 2) {
+			savedPlace = 0;
+		}
+		if (savedPlace == 1 && Boolean.TRUE.equals(getLastCustomNonConfigurationInstance())) {
+			place = 1;
+			show(new P52Details());
+		} else {
+			showPlace(savedPlace);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLACE, place);
+	}
+
+	/** Tells the activity recreated on a configuration change whether a week's details were showing. */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return currentFragment instanceof P52Details;
 	}
 
 	/** The back key goes through the showing screen's back button; on Info it does the default. */
